The fade-out and fade-in animators each react to a single animation event, yet both listeners spell out empty handlers for every other event. That boilerplate hides the one line that matters in each. Make each listener show only the event it handles, with no change to fading or visibility.

Both listeners implement `Animator.AnimatorListener` directly, so each one has to write out repeat, end, cancel and start. In the fade-out listener only `onAnimationEnd` does anything: it assigns `visibility` to the view. In the fade-in listener only `onAnimationStart` does anything: it makes the view `VISIBLE`. The other three overrides in each object are empty, and a reader has to check all of them to learn that one event counts.

The platform already has a class for this case. `AnimatorListenerAdapter` implements the listener interface with empty methods, so a subclass overrides only what it needs. It sits in the same `android.animation` package as `Animator` and needs just one more import. I also consider a private helper that takes start and end lambdas, but the two listeners share no real work. Such a helper would add an indirection only to hide empty methods that the adapter already supplies. Folding both functions into one is no better, because one listener is conditional and acts at the end, while the other is always added and acts at the start.

Behaviour stays the same because the inherited methods are as empty as the ones written here. With `visibilityAfterAnimation` set to `View.GONE`, the view becomes `GONE` in `onAnimationEnd` under both the present lines and the new ones. With `null`, the `let` block is skipped and no listener is attached in either case. A `GONE` view that fades in turns `VISIBLE` at the start, as it does today. Cancelling a running fade-out still applies the visibility, since the platform calls `onAnimationEnd` after `onAnimationCancel`.

I keep the `Animator?` parameter type in the remaining overrides, so the `Animator` import is still needed. The comment about setting visibility at the start remains true and stays with its method. A test should pin down that a fade-out given `View.GONE` changes visibility only at the end, that one given `null` has no listeners, and that a fade-in makes a `GONE` view visible on start.

@@ -7,6 +7,7 @@
 package com.belrevia.bto.toozos.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 
@@ -29,17 +30,10 @@
             // A listener is added only when a visibility is given; without one, each view ends at
             // alpha 0 but keeps its current visibility.
             visibilityAfterAnimation?.let { visibility ->
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         view.visibility = visibility
                     }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-
                 })
             }
         }.also { animatorList.add(it) }
@@ -55,19 +49,12 @@
     for (view in views) {
         ObjectAnimator.ofFloat(view, ALPHA, 0.0f, 1.0f).apply {
             setDuration(duration)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {}
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 // Visibility is set when the animation starts, so a GONE or INVISIBLE view shows
                 // up while its alpha is still near 0.
                 override fun onAnimationStart(animation: Animator?) {
                     view.visibility = View.VISIBLE
                 }
-
             })
         }.also { animatorList.add(it) }
     }
